The notification list always comes out newest first; the sort direction is fixed inside the provider. Some screens, such as a history view that reads top to bottom in time order, need the oldest notification first, and today the only way to get that is to re-sort the cells outside the provider. The provider should let the caller choose oldest-first or newest-first, both when it is created and later. Changing the choice at runtime must also refresh the list, so the cached list, which is in the old order, is never shown again. Existing callers keep getting newest first.

Today the provider loads every stored notification from the manager inside a service task. It sorts them with a comparator that swaps its arguments, calling Long.compare on r's received time and then l's, so the list comes out in descending received time. It then puts a counter cell in front of one cell per item. The direction lives only in that comparator, so a caller has no way to ask for anything but newest first. The class comment and the comment inside compare both describe that fixed order.

The wanted feature is a choice of order. I keep newest first as the default, because the one known caller builds the provider with the two-argument constructor from a notification fragment and must go on getting exactly what it gets now. I add a boolean field, newestFirst, initialised to true. The existing constructor delegates to a new three-argument constructor that takes the order explicitly, so a screen that wants oldest first from the start can say so without a later call. A getter and a setter expose the option at runtime.

The comparator is the natural place to apply the choice. I keep Long.compare rather than subtraction, so the overflow protection the existing comment points out still holds in both directions. When newest first is chosen, the comparator keeps the current swapped arguments. Otherwise it compares l against r. I considered reversing the sorted list afterwards with Collections.reverse, but a second pass over the sorted list gains nothing. It would also be less clear than choosing the argument order where the existing comment already explains it.

The cache is what makes a runtime setter tricky. onViewStart hands back this.model whenever it is non-null. The model is set only by the success callback in loadAppNotifications. If the setter only flipped the flag, a restarted view would keep showing the list sorted the old way until something else cleared the model. So the setter returns early when the value does not change. When it does change, it sets model to null and calls loadAppNotifications. That method already notifies loading and calls cancelTask before it starts a new task, so an earlier load still in flight is probably stopped the same way it is today.

There is also a question of which thread reads the flag. buildCellModels runs inside the ServiceTask, probably on a worker thread. If it read the field directly, a task started before a setter call could pick up the new value half way or the old one, and the result would depend on timing. So loadAppNotifications copies the field into a final local, sortNewestFirst, on the calling thread before it creates the task. It passes that value into buildCellModels, which now takes the order as a parameter. Each task therefore builds its list in the order that was current when it was started. The field also does not need to be volatile, since the setter and loadAppNotifications are both probably called from the UI thread.

The parameter is named sortNewestFirst rather than newestFirst so it does not shadow the field inside buildCellModels. It is declared final because the anonymous Comparator captures it. The file already uses the diamond operator, so it targets at least Java 7, where captured locals must be explicitly final.

The empty case needs no change. When getAllNotifications returns an empty list, buildCellModels still returns the single counter cell titled "No Notifications available" before any sorting happens, so the order parameter is simply unused there. The counter header is not touched either. "1 Notification" and "3 Notifications" come from items.size(), which the order does not affect, and the header is still added first, at index 0, in both orders. The closing comment about n + 1 cells, the header followed by the items in sorted order, stays true as written.

A worked example makes the difference concrete. Take three items received at 100, 200 and 300. Under the present lines the result is the header "3 Notifications" followed by the items at 300, 200 and 100. With the new lines and the default order, the result is identical. With oldest first chosen, the header is still "3 Notifications" and the items follow as 100, 200, 300. With the two items from the existing comment, at 100 and 200, the default gives 200 then 100, and oldest first gives 100 then 200.

Equal received times fall back on Collections.sort being stable. In either direction, items with the same time keep the relative order the manager returned them in. That matches today's behaviour, so I do not add a secondary key.

Three comments need mending. The class header comment says the list is newest first, and I qualify that as the default. The comment in onViewStart lists destroy and invalidateModel as the only things that clear the model, and that list now has to include a change of order through the setter. The comment inside compare describes only the swapped arguments, so it must describe both branches, keeping the 100 and 200 example and the point about sorting the manager's list in place.

Calling loadAppNotifications from the setter means the listener sees a loading notification and then a success. I am assuming BaseDataProvider tolerates notifications while no view is attached. This probably holds, since cancelTask and the notify methods are already used freely from onViewStart. It still has to be checked. If it does not hold, the setter would need to reload only while a view is started, but the base class shows no such state that I can rely on here.

Tests should pin down several things. The two-argument constructor still yields descending order. The three-argument constructor with false yields ascending order and the same counter text. Calling the setter with an unchanged value neither reloads nor clears a cached model. Calling it with a changed value drops the cache, so the next success carries the new order. The empty manager list should give the single "No Notifications available" cell in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored app notifications inside a service task and turns them into cell models for a
- * notification list: one counter header followed by one cell per notification, newest first.
+ * notification list: one counter header followed by one cell per notification, newest first unless
+ * the provider is set to list the oldest first.
  * onViewStart reuses the cached model when there is one; otherwise loadAppNotifications notifies
  * loading, cancels any running task and starts a new one. That task's callback caches the result
  * and passes it to the listener. A ServiceException from the task reaches the listener through
@@ -28,9 +29,43 @@
      */
     private AppNotificationManager appNotificationManager;
 
+    /**
+     * Whether the notification cells are ordered newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
     public AppNotificationDataProvider(DataManager dataManager, AppNotificationManager appNotificationManager) {
+        this(dataManager, appNotificationManager, true);
+    }
+
+    /**
+     * @param newestFirst true to list the most recently received notification first, false to list
+     *                    the oldest notification first
+     */
+    public AppNotificationDataProvider(DataManager dataManager, AppNotificationManager appNotificationManager,
+                                       boolean newestFirst) {
         super(dataManager);
         this.appNotificationManager = appNotificationManager;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order of the notification cells. When the order actually changes, the cached list
+     * is dropped and the notifications are loaded again, since the cached list is in the old order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Clear the cache so neither this reload nor a later onViewStart can hand out the list that
+        // was sorted the old way.
+        model = null;
+        loadAppNotifications();
     }
 
     /**
@@ -38,8 +73,9 @@
      */
     @Override
     protected void onViewStart() {
-        // The model is set only by a successful load and cleared by destroy or invalidateModel, so
-        // a restarted view shows the last list again without asking the manager.
+        // The model is set only by a successful load and cleared by destroy, invalidateModel or a
+        // change of order in setNewestFirst, so a restarted view shows the last list again without
+        // asking the manager.
         if (this.model != null) {
             notifyDataProviderSuccess(this.model);
         } else {
@@ -52,6 +88,9 @@
         // Cancelling first stops an earlier load that is still in flight before the new task is
         // stored in task.
         cancelTask();
+        // The order is read here, on the calling thread, so a task always builds its list in the
+        // order that was current when it started.
+        final boolean sortNewestFirst = newestFirst;
         ServiceCallback serviceCallback = new ServiceCallback<List<NotificationCellModel>>() {
 
             @Override
@@ -71,13 +110,13 @@
 
             @Override
             public List<NotificationCellModel> call() throws ServiceException {
-                return buildCellModels();
+                return buildCellModels(sortNewestFirst);
             }
 
         }.executeAndReturn();
     }
 
-    private List<NotificationCellModel> buildCellModels() {
+    private List<NotificationCellModel> buildCellModels(final boolean sortNewestFirst) {
         List<NotificationCellModel> cellModels = new LinkedList<>();
         List<NotificationItem> items = appNotificationManager.getAllNotifications();
 
@@ -92,15 +131,17 @@
             return cellModels;
         }
 
-        // Sort the list in descending order of received time
+        // Sort the list by received time, descending by default or ascending for oldest first
         Collections.sort(items, new Comparator<NotificationItem>() {
             @Override
             public int compare(NotificationItem l, NotificationItem r) {
-                // The arguments are swapped (r before l), which gives descending order; for
-                // received times 100 and 200, the item at 200 comes first. Long.compare avoids the
-                // overflow a subtraction could hit. The sort reorders the manager's returned list
-                // in place.
-                return Long.compare(r.getReceivedTime(), l.getReceivedTime());
+                // For newest first the arguments are swapped (r before l), which gives descending
+                // order; for received times 100 and 200, the item at 200 comes first. For oldest
+                // first the item at 100 comes first. Long.compare avoids the overflow a subtraction
+                // could hit. The sort reorders the manager's returned list in place.
+                return sortNewestFirst
+                        ? Long.compare(r.getReceivedTime(), l.getReceivedTime())
+                        : Long.compare(l.getReceivedTime(), r.getReceivedTime());
             }
         });
 
